TaskCoroutine defines four bodies, for kinds 0 to 3, but any other kind is silently treated as kind 3. An instance built with kind 7 has create return a copy whose kind is 3, and invoke then runs the task body. If the input belongs to another kind, the caller gets a ClassCastException about TaskHolder, which hides the real mistake. A kind outside 0 to 3 should fail in create, invoke and invokeSuspend with an IllegalStateException that names the bad value, and no body should start. Kinds 0 to 3 must behave exactly as today.

The class picks its behaviour from the integer kind, and the header says that there are four bodies, with kind 3 running a task. In create, invoke and invokeSuspend, however, the when on kind lists 0, 1 and 2 and leaves the last body to an else branch. Kind 3 is therefore never tested for, and every integer other than 0, 1 and 2 counts as kind 3.

The else branch in create does the most harm, because it also hardcodes 3 as the kind of the copy. The header promises a new instance with the same kind, and that promise is broken for any value outside 0 to 3. Once the copy exists, the bad number is lost, so nothing that happens later can report it.

Take an instance with kind 7 whose input is a TaskHolder. Today invoke falls into its else branch, create returns an instance of kind 3, and invokeSuspend on that copy runs the task body without any sign of trouble. With the new code, invoke calls create, which finds no branch for 7 and throws an IllegalStateException with the text "unknown coroutine kind 7, expected 0 to 3". No copy is made and no body starts.

Now take kind 7 with a CollectableFlow as input. Assuming the flow is not also a TaskHolder, the present create fails on the cast to TaskHolder with a ClassCastException. That message sends the reader to the input, although the input may be fine and the kind is what is wrong. In the new create the kind is matched before any cast, so the same call gives the IllegalStateException about kind 7.

In create I let the when choose only the cast, and then build the copy once with this instance's own kind. I could keep four constructor calls and merely turn the else into a 3 branch, but each call would still repeat a literal that has to agree with its branch label. Passing kind through makes the documented behaviour hold by construction. The casts stay as they are, including the nullable types, so a null input still passes create for every valid kind.

In invoke the four branches are identical: each calls create with the same arguments and then runs invokeSuspend with Unit on the result. An explicit check there would only duplicate the decision create already makes. I reduce the when to that single call, so an unknown kind is stopped by create. The casts of scope and completion still come first, so a wrong scope type fails at the same point as before.

invokeSuspend needs its own rejection, because it can be called directly on an instance that never went through create. Its last body gets the label 3, and a new else throws. For an unknown kind this happens before the incoming result is examined, so even a failed result leads to the message about the kind. I think that is right, since an instance without a body has no use for a result. All four bodies keep their statements, and only the label in front of the last one changes.

One alternative is to check kind in the constructor. That would fail earlier, but the else branches would go on claiming that everything unlisted is kind 3, and merely constructing an instance would start to throw. I prefer to put the rule where the kind is interpreted. The constructor therefore still accepts any integer, and the error appears on the first use. Any code that relies on an odd number to reach the task body would break, so the places that construct this class are worth checking, although the header gives such code no support.

For the error itself I use a small private function that returns Nothing. It can stand as a branch of the when in create, which yields a value, and also end the last branch of invokeSuspend, where every path has to return or throw. ErrorUtils.illegalState is the nearby convention for a bad resume label, but I would rather not depend on whether that call comes back, because a return would force me to invent a result for a kind that has none. A plain IllegalStateException leaves no such case. The header also gains a sentence stating this rule.

A test should build instances with kinds 7 and -1 and assert that create, invoke and invokeSuspend each throw IllegalStateException with the offending number in the message. The kind 7 case should use a TaskHolder that records execution and confirm that its task never runs. For kinds 0 to 3, a test should call create with a matching input and check that the copy has the same kind, the same input and resumeLabel 0. One more case with kind 3 and a flow as input should still give a ClassCastException, which shows that the input check survives for valid kinds.

@@ -4,7 +4,8 @@
  * its values, kind 2 reads the first preference snapshot as a map, and kind 3 runs a task. create
  * copies input into a new instance with the same kind and label 0, and invoke always runs such a
  * fresh copy. invokeSuspend returns COROUTINE_SUSPENDED while waiting and the body's result once
- * it finishes.
+ * it finishes. For a kind outside 0 to 3 there is no body, so create, invoke and invokeSuspend
+ * throw an IllegalStateException that names the kind.
  */
 package unnamed
 
@@ -26,14 +27,17 @@
     var resumeLabel: Int = 0
 
     override fun create(value: Any?, completion: ContinuationParent?): ContinuationParent {
-        return when (kind) {
+        val typedInput: Any? = when (kind) {
             // Each branch's cast checks that input has the type that kind's body expects; a null
             // input passes the cast.
-            0 -> TaskCoroutine(input as ConstraintTrackingWorker?, completion, 0)
-            1 -> TaskCoroutine(input as CollectableFlow?, completion, 1)
-            2 -> TaskCoroutine(input as PreferenceStoreHolder?, completion, 2)
-            else -> TaskCoroutine(input as TaskHolder?, completion, 3)
+            0 -> input as ConstraintTrackingWorker?
+            1 -> input as CollectableFlow?
+            2 -> input as PreferenceStoreHolder?
+            3 -> input as TaskHolder?
+            else -> rejectUnknownKind()
         }
+        // The copy takes over this instance's kind, so it always runs the body chosen here.
+        return TaskCoroutine(typedInput, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -41,20 +45,9 @@
         // The scope argument never reaches the body; only input, fixed at construction, does.
         val typedScope = scope as TaskScope?
         val continuation = completion as ContinuationParent?
-        return when (kind) {
-            0 -> {
-                (create(typedScope, continuation) as TaskCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                (create(typedScope, continuation) as TaskCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                (create(typedScope, continuation) as TaskCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                (create(typedScope, continuation) as TaskCoroutine).invokeSuspend(unit)
-            }
-        }
+        // Every kind starts the same way. create rejects a kind without a body, so nothing runs
+        // for it.
+        return (create(typedScope, continuation) as TaskCoroutine).invokeSuspend(unit)
     }
 
     // Label 0 starts the call, label 1 resumes after it suspended.
@@ -129,7 +122,7 @@
                 val preferences = outcome as PreferenceSnapshot?
                 return if (preferences != null) preferences.asMap() else EmptyEntries.INSTANCE
             }
-            else -> {
+            3 -> {
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = resumeLabel
                 var outcome = result
@@ -153,6 +146,16 @@
                 }
                 return outcome
             }
+            // Reached only when invokeSuspend is called on an instance that create did not make.
+            else -> rejectUnknownKind()
         }
     }
+
+    /**
+     * Reports a kind that has no body. It never returns, so no branch has to make up a result for
+     * such a kind.
+     */
+    private fun rejectUnknownKind(): Nothing {
+        throw IllegalStateException("unknown coroutine kind $kind, expected 0 to 3")
+    }
 }
